The overview on this page is a read-only HTML view, and its text can only be marked and copied by people who know the keyboard shortcuts. Right-clicking it does nothing. Anyone who wants to keep the overview or paste it into an e-mail before agreeing to send the data gets no help from the page.

Right-clicking the overview should offer, in German, copying the marked text and marking the whole text. Copying should only be available while something is marked. The overview must stay read-only, and the page should otherwise look and behave as it does today.

The overview is a JEditorPane that is set to text/html, made non-editable, given a name and placed in the scroll pane. Nothing in that stretch attaches a context menu, and a Swing text component does not bring one along by itself. So a right-click on the view has no visible effect, whatever is marked at that moment.

The text can still be taken out of the view, because a non-editable text component still allows selection and the usual look-and-feels bind the copy and select-all keys to it. The gap is discoverability. This page exists so that someone can read a summary before agreeing to a transfer, and keeping a copy of that summary is a natural wish. A mouse user gets no hint that it is possible.

I want a small context menu with two entries, Kopieren and Alles markieren. Cut and paste have no place here, since the view is display-only and both would be permanently dead entries. The visible alternative is another button next to the consent checkbox and the data toggle, but that would take width from the checkbox text and change a layout that works. A context menu costs no space and sits on the thing it acts on.

For attaching it I use setComponentPopupMenu on the editor pane instead of a mouse listener that checks for the popup trigger. The trigger arrives on press on some platforms and on release on others, and Swing already handles that difference for component popup menus. I attach the menu to the editor pane and not to the scroll pane, because the entries concern the text. The scroll pane keeps its tooltip and its scrollbar policy untouched.

Kopieren needs a state. JTextComponent.copy does nothing when the selection is empty, so an always enabled entry would look broken to someone who has marked nothing. I compare getSelectionStart with getSelectionEnd just before the menu becomes visible and enable the entry only if they differ. Checking at that moment is enough, since the state only matters while the menu is open. It also avoids a caret listener that would run on every caret movement, and the check always reads the current selection, even if the overview text has been replaced in the meantime.

Take a view in which nothing is marked and the caret is at 0, so start and end are both 0. Today a right-click shows nothing; afterwards the menu opens with Kopieren greyed out and Alles markieren available. If the selection runs from 5 to 12, a right-click today still shows nothing. Afterwards Kopieren is enabled, and choosing it puts those seven characters on the clipboard through the component's own copy method, with no text extraction of my own.

Alles markieren has one trap. The default caret paints the selection only once the component has had the focus, so calling selectAll while the focus is on the checkbox could mark everything without showing it. I therefore request the focus for the view first and then select. The focus moves only when the user picks that entry; opening the page or the menu does not request it. I leave the entry enabled at all times, because marking an empty overview is harmless and the length of an empty HTML document is an awkward thing to test for.

The menu is built in its own private method, called from initComponents right after the view gets its name. By then the editor pane exists, and the listeners read the fields only when an event arrives. The menu and its items become package-private fields with the fm_ prefix and receive component names, like the other widgets of the page. I write the listeners as anonymous classes, because nothing around here tells me which Java level the project builds for, and they compile on all of them.

LizenzUebersichtPage extends this class, so it gets the menu without any change. The existing fields keep their names and types, and the constructor keeps its order. If the subclass sets a component popup menu on the view itself, its later call would simply win; I think that is unlikely, but it still has to be checked, along with any mouse listener it may add there. The comment at the top of the file describes what the page consists of, so it has to mention the menu too.

A test can create a small concrete subclass, put a short HTML text into the view and call the popup listener's method directly. It should pin down that Kopieren is disabled with an empty selection, enabled with a non-empty one, and disabled again once the selection is cleared. It should also check that Alles markieren leaves a selection from 0 to the document length, and that the view is still not editable. Whether the highlight really appears when the focus starts on the checkbox is best tried by hand in a running window.

@@ -1,6 +1,7 @@
 /*
- * Builds an abstract summary page with a read-only HTML view in a scroll pane. Below it are a
- * consent checkbox and a "view data" toggle button. A one-column MigLayout grid gives all extra
+ * Builds an abstract summary page with a read-only HTML view in a scroll pane. A context menu on
+ * the view copies the marked text or marks all of it. Below the view are a consent checkbox and a
+ * "view data" toggle button. A one-column MigLayout grid gives all extra
  * height to the HTML view. The constructor fills the package-private fields through
  * initComponents, then applies a client property to the toggle, so that call depends on
  * initComponents having run first.
@@ -9,11 +10,18 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +31,9 @@
   private static final long serialVersionUID = 1L;
   JScrollPane fm_scrollPane1;
   JEditorPane fm_UebersichtBrowser;
+  JPopupMenu fm_UebersichtMenu;
+  JMenuItem fm_KopierenItem;
+  JMenuItem fm_AllesMarkierenItem;
   JPanel fm_panel1;
   JCheckBox fm_DatenschutzCheck;
   JToggleButton fm_DatenButton;
@@ -35,6 +46,52 @@
     // This must come after initComponents because fm_DatenButton is still null before it.
     // Look-and-feels that do not know this client property simply ignore it.
     this.fm_DatenButton.putClientProperty("JButton.buttonType", "segmentedTextured");
+  }
+
+  // Builds the context menu of the HTML view; fm_UebersichtBrowser must already exist.
+  private void initUebersichtMenu()
+  {
+    fm_UebersichtMenu = new JPopupMenu();
+    fm_KopierenItem = new JMenuItem();
+    fm_AllesMarkierenItem = new JMenuItem();
+
+    fm_UebersichtMenu.setName("UebersichtMenu");
+    // The selection may change between two openings, so the state is set each time the menu opens.
+    fm_UebersichtMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        fm_KopierenItem.setEnabled(
+          fm_UebersichtBrowser.getSelectionStart() != fm_UebersichtBrowser.getSelectionEnd());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+
+    fm_KopierenItem.setText("Kopieren");
+    fm_KopierenItem.setName("KopierenItem");
+    fm_KopierenItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        fm_UebersichtBrowser.copy();
+      }
+    });
+    fm_UebersichtMenu.add(fm_KopierenItem);
+
+    fm_AllesMarkierenItem.setText("Alles markieren");
+    fm_AllesMarkierenItem.setName("AllesMarkierenItem");
+    fm_AllesMarkierenItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Without the focus the caret may not paint the selection.
+        fm_UebersichtBrowser.requestFocusInWindow();
+        fm_UebersichtBrowser.selectAll();
+      }
+    });
+    fm_UebersichtMenu.add(fm_AllesMarkierenItem);
+
+    fm_UebersichtBrowser.setComponentPopupMenu(fm_UebersichtMenu);
   }
 
   private void initComponents()
@@ -75,6 +132,7 @@
     fm_UebersichtBrowser.setEditable(false);
     
     fm_UebersichtBrowser.setName("UebersichtBrowser");
+    initUebersichtMenu();
     
     fm_scrollPane1.setViewportView(fm_UebersichtBrowser);
     add(fm_scrollPane1, "cell 0 0");
